The service rows print every main business tag of an entry joined with "|" after the "主营: " prefix. An owner with many tags gets a long tag line that crowds the row and reads badly in the recommend lists. Screens that show these rows should be able to cap how many tags appear, with a visible marker when some are left out. By default nothing should change, so existing lists keep showing every tag. The joining helper should offer the same cap to other callers, and its current two-argument form must keep its present output.

Today convert writes the tag line as "主营: " followed by listToString3(item.getMain(), "|"). listToString3 walks the whole list, appends each entry, puts the separator between entries but not after the last one, and returns the fixed placeholder "暂无" when the joined text is empty. Nothing limits the length, so the tag line grows with the number of entries the server sends for that service.

Every row in these lists is built from the same layout, sp_recommend_item, by three fragments that all use the two-argument constructor. The cap is a display choice made per list, so it belongs on the adapter instance rather than being hard-coded. A fixed number in convert would force one limit on every screen. A per-item value would need a change to ServiceSpBean, which is not this adapter's business.

I plan a private int field, maxMainTags, that defaults to 0. Zero or any negative value means no limit, so the existing constructor calls, which never set it, keep today's output exactly. A second constructor takes the limit up front. A setter lets a fragment change it after construction, and a getter reads it back. The setter calls notifyDataSetChanged so the rows already on screen are bound again with the new limit. Without that call, only rows recycled later would pick it up, and the list would show a mix of both styles until the user scrolled.

The joining itself moves into a three-argument listToString3(list, separator, maxCount). The two-argument version becomes a one-line delegate that passes 0. It keeps its public static signature, so any other code that calls it still compiles and gets the same string. I am putting the limit into the helper rather than trimming the list in convert, for two reasons. The helper is already public and static, so other rows that join tags can use the same rule. Trimming in convert would also mean copying the list through subList and then judging separately whether anything was cut.

Inside the new method, the count starts as list.size(). When maxCount is greater than 0 and the size is larger than maxCount, the count drops to maxCount and a flag records the cut. The loop runs to that count and places the separator only before the last shown index, exactly as now. After the loop, a single "…" goes on when the flag is set. It sits right after the last shown item with no separator before it, so the reader sees at once that the line goes on. The emptiness check and the "暂无" placeholder stay as they are and run on the final text.

Some examples. Take main = ["x", "y", "z"]. With the default limit the row reads "主营: x|y|z", the same as today. With maxMainTags set to 2 it reads "主营: x|y…". With a limit of 3 or more nothing is cut and the line is again "主营: x|y|z". The flag is set only when the size is strictly greater than the limit, so a list of exactly maxCount items never gets a marker. An empty list gives "主营: 暂无" under both the old and the new code, because nothing is cut and the joined text is empty.

One edge case needs a decision. If the shown part is empty but items were cut, for example ["", "x"] with a limit of 1, the result is "…" and not the placeholder. I accept that on purpose. Showing "暂无" would claim there are no tags when there are some. That case only arises when the data carries empty strings, which the current code already prints as empty segments between separators.

Nothing else in convert changes. The images, badges, city text, view count, the vipnum and vip_bg logic and the person click all stay as they are. The missing guards on the city and on a null main list are outside this task and stay untouched. A null list still fails on list.size(), just as it does now. The header comment at the top of the class says listToString3 joins the tags, and I extend that sentence to mention the optional cut so the description stays true.

A unit test on the static helper should pin down several cases: the two-argument form gives "x|y" for ["x", "y"], a limit of 0 or -1 joins everything, a limit equal to the size adds no marker, a limit of 2 on three items gives "x|y…", and an empty list still returns "暂无". For the adapter, a test can check that the getter reflects the value passed to either the constructor or the setter.

Callers that should use the cap can opt in later by passing the limit or calling setMaxMainTags. Probably the recommend fragments will want a small number such as two or three, but that choice is left to them. The string formats the server sends and the layout ids are untouched.

@@ -2,8 +2,9 @@
  * Binds each ServiceSpBean entry to a service row: cover image, avatar, title, owner name, city,
  * view count, member badges and the main business tag line. convert runs once per shown row and
  * sets every view it touches, because rows are recycled. Badge drawing and the tap on the person
- * area are passed to PublicStatics, and listToString3 joins the tags. This row has no divider or
- * club slots, and it does not guard the city or the expiry check.
+ * area are passed to PublicStatics, and listToString3 joins the tags, cut to the adapter's tag
+ * limit when one is set. This row has no divider or club slots, and it does not guard the city
+ * or the expiry check.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -21,8 +22,29 @@
 
 public class Sp_ServiceAdapter extends BaseQuickAdapter<ServiceSpBean.DataBean, BaseViewHolder> {
     
+        /** Most main business tags shown in a row; 0 or less shows them all. */
+        private int maxMainTags = 0;
+    
         public Sp_ServiceAdapter(int layoutResId, List<ServiceSpBean.DataBean> data) {
                 super(layoutResId, data);
+            }
+    
+        public Sp_ServiceAdapter(int layoutResId, List<ServiceSpBean.DataBean> data, int maxMainTags) {
+                super(layoutResId, data);
+                this.maxMainTags = maxMainTags;
+            }
+    
+        /**
+         * Sets the most main business tags shown in each row and redraws the rows. 0 or less
+         * shows them all.
+         */
+        public void setMaxMainTags(int maxMainTags) {
+                this.maxMainTags = maxMainTags;
+                notifyDataSetChanged();
+            }
+    
+        public int getMaxMainTags() {
+                return maxMainTags;
             }
     
         @Override
@@ -69,7 +91,7 @@
                     } else
                         helper.setGone(R.id.vip_bg, true);
     
-                helper.setText(R.id.tag, "主营: " + listToString3(item.getMain(), "|"));
+                helper.setText(R.id.tag, "主营: " + listToString3(item.getMain(), "|", maxMainTags));
                 helper.setOnClickListener(R.id.person, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,12 +105,30 @@
          * "x|y". Empty joined text, from [] or [""], returns the fixed placeholder.
          */
         public static String listToString3(List<String> list, String separator) {
+                return listToString3(list, separator, 0);
+            }
+    
+        /**
+         * Joins at most maxCount items the same way as listToString3(list, separator). When the
+         * list holds more items than that, the ones after the first maxCount are left out and
+         * "…" follows the last shown item: ["x", "y", "z"] with "|" and 2 gives "x|y…". A
+         * maxCount of 0 or less joins every item. Empty text returns the fixed placeholder.
+         */
+        public static String listToString3(List<String> list, String separator, int maxCount) {
+                int count = list.size();
+                boolean cut = maxCount > 0 && count > maxCount;
+                if (cut) {
+                        count = maxCount;
+                    }
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < count; i++) {
                         sb.append(list.get(i));
-                        if (i < list.size() - 1) {
+                        if (i < count - 1) {
                                 sb.append(separator);
                             }
+                    }
+                if (cut) {
+                        sb.append("…");
                     }
                 if (sb.toString().equals(""))
                     return "暂无";
